The member picker's options travel as plain values: the selection type goes into the arguments as text, and the state of the right-hand button has an integer code. The contract says how to produce both but gives no safe way back. A receiver must compare raw strings or risk an exception when the type is absent or misspelled, and a button code cannot be turned into its state at all. Receivers should be able to recover the typed constant from either value and decide themselves what an unrecognised one means. Everything callers pass today must keep working unchanged.

The contract defines how options are handed to the picker, but it only covers the sending half. KEY_SELECT_TYPE names the argument "selectType", and its comment says merely that it is the type of selection. It does not say that the value is text, nor which text. For the button, value() turns a TransferRightButtonEnum into an integer, and nothing next to it turns an integer into a state.

I know from the rest of the program that the text convention is real. CreateChatActivity puts SelectTypeEnum.CREATE_CHAT.toString() into the bundle under "selectType", and SelectMemberFragment compares what it holds with GET_DEPARTMENT.toString(). So the constant leaves as an enum and is handled as a string on the other side. With a negated string comparison like that one, a misspelled type is simply "not GET_DEPARTMENT" and goes on as if it were valid.

The language already gives SelectTypeEnum a valueOf(String), so for an exact name there is a way back today. It is a poor fit for an optional argument, though. An absent key yields null, and valueOf(null) throws a NullPointerException; an unknown text throws an IllegalArgumentException. Every receiver would need its own catch around it. I want a lookup that treats "no such type" as an ordinary answer.

I therefore give each enum one static lookup that takes the raw value and the constant to return when nothing matches. Making the fallback a parameter matters, because this contract states no default type or default button state. If I picked GET_USER or NONE inside the lookup, I would be inventing a rule that some receivers would probably disagree with. A receiver that wants to detect a bad value can pass null as the fallback and test for it.

For the type, fromString compares each constant's toString() with the argument. I use toString() instead of name() because toString() is what senders put into the bundle, so the two directions are tied to the same method. Calling equals on the constant's text also makes a null argument harmless: it matches nothing and the loop runs through to the fallback. Matching stays exact and case-sensitive, since accepting looser spellings would hide mistakes that the string comparisons elsewhere would still treat as different.

Some concrete values for the type. "CREATE_CHAT" gives CREATE_CHAT with valueOf today, and fromString("CREATE_CHAT", GET_USER) gives the same. null makes valueOf throw, while fromString(null, GET_USER) returns GET_USER. "create_chat" makes valueOf throw as well, and fromString("create_chat", null) returns null, which the receiver can check. The constant names, odd spellings such as GET_USER_AND_DEAPRTMENT included, have to stay exactly as they are, because they are the text being passed.

For the button, fromValue compares the given code with each constant's value field. One could be tempted to index into values(), since NONE comes first with 0 and GET_USER_SINGLE second with 1. That would rest on declaration order instead of the declared codes, and a later constant inserted in the middle would silently shift the answers. It would also throw for a code outside the array. Comparing the codes avoids both problems. Code 1 gives GET_USER_SINGLE, code 3 gives SEND, and code 7 with NONE as fallback gives NONE, where today there is no method to ask at all.

I considered replacing the string argument with a serialised enum, which would remove the need for a lookup on the type. That changes what is stored under "selectType", so the sender that uses putString and the string comparison in the fragment would both have to move at once. Keeping the text and adding a reader leaves them as they are. I also do not want the lookups as static methods on the contract interface itself, because that depends on the language level the Android build accepts; static methods inside an enum work everywhere and sit beside the constants they return.

Little else has to change. SelectTypeEnum has only a constant list, so its last constant needs a semicolon before a method can follow; no constant is renamed or reordered, and toString() is not overridden. The comment on KEY_SELECT_TYPE should say what the value is and how to read it, the enum deserves a word on why its names matter, and the remark about value() should point to its counterpart. Moving receivers over to the lookups is a separate step, and whether each of them wants a fallback or a null still has to be checked there.

A test should pin the round trip for every constant: fromString(type.toString(), null) returns type, and fromValue(state.value(), null) returns state. Looping over values() makes the test cover constants added later, and it would also catch two button states sharing a code, since the second would come back as the first. Beyond that I would pin null, an empty string and a wrongly cased name for the type, and -1 and 4 for the button, each returning exactly the fallback handed in, including when that fallback is null.

@@ -30,7 +30,11 @@
     String KEY_SELECT_DEPARTMENT_IS_MUTI = "select_department_is_muti";
     /** 初始已选部门列表*/
     String KEY_SELECTED_DEPARTMENT_LIST = "selected_department_list";
-    /** 选人的类型*/
+    /**
+     * 选人的类型
+     * The value is a String, the toString() of a {@link SelectTypeEnum} constant. Use
+     * {@link SelectTypeEnum#fromString(String, SelectTypeEnum)} to read it back.
+     */
     String KEY_SELECT_TYPE = "selectType";
 
     /** 标题*/
@@ -61,6 +65,12 @@
         void backPress(FragmentDelegate fragmentDelegate);
     }
 
+    /**
+     * 选人的类型
+     * The constants are passed as text under {@link #KEY_SELECT_TYPE}, so their names are part of
+     * what callers send and must not be changed. A receiver gets the constant back with
+     * fromString().
+     */
     enum SelectTypeEnum {
         GET_USER,// 选人
         GET_DEPARTMENT,// 选部门
@@ -69,7 +79,23 @@
         CREATE_CHAT,// 创建聊天
         GET_USER_CHANG_SINGLE,// 单选切换
         GET_USER_CHANG_MULTI,// 多选切换
-        SELECT_ITEM_DEPARTMENT_OPERATION// 点击部门的操作
+        SELECT_ITEM_DEPARTMENT_OPERATION;// 点击部门的操作
+
+        /**
+         * 把传入的字符串还原成选人的类型
+         *
+         * @param type        the text passed under KEY_SELECT_TYPE, null if it was not passed
+         * @param defaultType what to return when no type matches, may be null
+         * @return the type whose toString() is exactly the given text, otherwise defaultType
+         */
+        public static SelectTypeEnum fromString(String type, SelectTypeEnum defaultType) {
+            for (SelectTypeEnum item : values()) {
+                if (item.toString().equals(type)) {
+                    return item;
+                }
+            }
+            return defaultType;
+        }
     }
 
     /**
@@ -78,6 +104,8 @@
     enum TransferRightButtonEnum {
         /**
          * value() returns the integer code for each button state, from 0 for NONE to 3 for SEND.
+         * fromValue() goes the other way and finds the state for a code, so every state needs a
+         * code of its own.
          */
         NONE(0),
         GET_USER_SINGLE(1),
@@ -97,6 +125,22 @@
         public int value() {
             return value;
         }
+
+        /**
+         * 根据数值取得按钮状态
+         *
+         * @param value        the code of a button state, as returned by value()
+         * @param defaultState what to return when no state has this code, may be null
+         * @return the state with the given code, otherwise defaultState
+         */
+        public static TransferRightButtonEnum fromValue(int value, TransferRightButtonEnum defaultState) {
+            for (TransferRightButtonEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return defaultState;
+        }
     }
 
 }
